Sharing a house or floor-plan page is limited to copying the link, sending an SMS, or WeChat. Someone who wants to send the page by mail, a notes app or another messenger has to copy a bare link and loses the title and description.

Please let ShareController also offer a page to any installed app that accepts text, with the user picking the app. Title, description and link should all arrive, with the link on its own line. If there is nothing to share, tell the user. Existing share methods, including the SMS text, must behave exactly as today. The page buttons can follow separately.

ShareController covers three routes out of the app: the clipboard, the SMS composer and WeChat. Of these, only sendToSms assembles plain text, putting the title on a first line and then appending the content and the url. It does this inline and hands the result to an ACTION_SENDTO intent with an smsto: address, so that text can only ever reach an SMS app. For anything else the user is left with copy, which both detail fragments call with just the link. That is the gap: the title and description are at hand, but no route carries them to an arbitrary app.

The platform already has the right mechanism. An ACTION_SEND intent of type text/plain is what mail clients, notes apps and messengers register for, and Intent.createChooser lets the user pick among them. I prefer this to adding named targets one at a time. A specific app would need its own SDK or package checks, as WeChat does, and each one would serve only its own users. The chooser needs no new import either, because Intent, TextUtils and Toast are all used in the class already.

The text is where I have to be careful. The present SMS code puts nothing between content and url, and the comment beside it says so: title "A", content "B" and url "u" give "A\nBu". In an SMS that is today's behaviour and the request is to leave it alone. For the new route it would be a poor start, because many apps detect links by scanning the text, and a link glued to the end of a sentence may be picked up wrongly or not at all. So the two routes need the same three parts, joined differently at one point.

I could copy the three isEmpty checks into the new method, but then the rule for skipping missing parts would live in two places. Instead I move the assembly into a private buildText that takes the separator to put before the url. sendToSms passes an empty string and the new sendToOther passes a newline. The separator is only used when there is content in front of the url, since a title already ends with its own newline; otherwise a page without a description would get an empty line in the middle.

Working through the values, "A", "B", "u" gives "A\nBu" for SMS both before and after, and "A\nB\nu" for the new route. With title "A", empty content and url "u", both routes give "A\nu". With only the title, the SMS body stays "A\n", trailing newline included, because buildText does not trim. sendToOther trims its own result, so there it becomes "A". Trimming belongs in that method and not in the helper, precisely because the SMS text has to stay identical.

The empty case needs a decision. If title, content and url are all empty or blank, a chooser would open and then deliver an empty message to whichever app the user picks. The share data probably comes from a server response, so a tap before it arrives is conceivable. I show a short Toast and return before building the intent. sendToSms keeps opening the composer with an empty body in that situation, since an empty SMS draft is what it produces now and nobody asks for that to change.

I also pass the title as EXTRA_SUBJECT when it is not empty, so that mail apps can fill in a subject line. The title stays in the text as well, because most messengers ignore the subject and would otherwise lose it. A mail then shows the title twice, once as subject and once as the first line, which I accept as the lesser harm. When there is no title I leave the extra out entirely and do not send an empty one.

Using createChooser also settles two other points. It asks every time and does not silently go to an app the user once set as default, which suits a share action where the destination differs from one occasion to the next. And if no installed app takes text, the system chooser itself says so, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException. The heading it shows is a constant next to the other fixed values, in Chinese like the rest of the user-facing text.

Nothing has to change for existing callers. The signature of sendToSms stays, and the two detail fragments pass an empty recipient, which still yields a plain smsto: address. They do not get the new option by themselves: each would need its own button calling sendToOther with the same title, content and url it already hands to the SMS route. The header comment and the class description both enumerate the share routes, so both need to mention the new one.

A test should pin the SMS body first, for all three parts, for a missing description and for a title alone, since that is the behaviour most at risk from the shared helper. For sendToOther it should check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, that the text puts the url on its own line, that the subject is absent without a title, and that three blank inputs start no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Shares a house or floor-plan page from one activity. copy puts the link on the clipboard,
- * sendToSms opens the SMS composer, and shareWeixin sends a WeChat webpage message to a chat or to
- * the timeline. shareWeixin checks that WeChat is present and new enough, resolves a thumbnail
+ * sendToSms opens the SMS composer, sendToOther offers the page as text to any installed app the
+ * user picks, and shareWeixin sends a WeChat webpage message to a chat or to the timeline.
+ * shareWeixin checks that WeChat is present and new enough, resolves a thumbnail
  * (possibly through an asynchronous image load), and then hands off to sendWebpage. sendWebpage
  * relies on the mWxApi that shareWeixin creates, so it is only reached through that method.
  */
@@ -31,7 +32,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 楼盘、户型详情的分享：复制链接、短信、微信好友和朋友圈
+ * 楼盘、户型详情的分享：复制链接、短信、其他应用、微信好友和朋友圈
  */
 public class ShareController {
 
@@ -43,6 +44,10 @@
      * Thumbnails are scaled to 120 by 120 pixels before compression.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * 系统分享选择框的标题
+     */
+    private static final String CHOOSER_TITLE = "分享到";
 
     private Activity mActivity;
     private IWXAPI mWxApi;
@@ -65,21 +70,32 @@
      * 打开短信编辑，正文为标题、内容和链接
      */
     public void sendToSms(String to, String title, String content, String url) {
-        StringBuilder body = new StringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            body.append(title).append("\n");
-        }
-        if (!TextUtils.isEmpty(content)) {
-            body.append(content);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            body.append(url);
-        }
         // Nothing separates the content from the url, so title "A", content "B" and url "u" give
         // "A\nBu". A null recipient opens the composer with no recipient filled in.
+        String body = buildText(title, content, url, "");
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (to == null ? "" : to)));
-        intent.putExtra("sms_body", body.toString());
+        intent.putExtra("sms_body", body);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * 通过系统分享选择框发送到其他应用，正文为标题、内容和链接，链接单独一行
+     */
+    public void sendToOther(String title, String content, String url) {
+        String text = buildText(title, content, url, "\n").trim();
+        if (text.length() == 0) {
+            Toast.makeText(mActivity, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject. The title stays in the text for apps that ignore it.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks every time and also copes with no app accepting the text.
+        mActivity.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
     }
 
     /**
@@ -121,6 +137,28 @@
                 sendWebpage(timeline, null, title, content, url);
             }
         });
+    }
+
+    /**
+     * 拼接标题、内容和链接，为空的部分跳过
+     *
+     * @param urlSeparator 内容和链接之间的分隔，没有内容时不加
+     */
+    private String buildText(String title, String content, String url, String urlSeparator) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(content)) {
+                text.append(urlSeparator);
+            }
+            text.append(url);
+        }
+        return text.toString();
     }
 
     private void sendWebpage(boolean timeline, Bitmap bitmap, String title, String content, String url) {
